A row linking a curriculum to a physical unit carries DATA_INI and DATA_FIM, but the class gives callers only the raw dates. Each caller must decide alone what a missing date means, whether the end counts, and what to do when the end precedes the start. Rows should say whether they are in force at a given moment, whether their period is coherent and whether it overlaps another's. It should be possible to create or change a row with a checked period, and to pick the rows in force from a collection, earliest start first. Existing constructors, setters and mapping must keep working.

The entity holds two optional timestamps, DATA_INI and DATA_FIM, and today it only stores them. The comment above the first says outright that they are not checked against each other here, and the setters simply assign. So the class owns a validity period without ever saying what that period means.

That leaves three questions to every caller: what a null date means, whether the final instant is still inside the period, and what happens when the end lies before the start. These are easy to answer differently in two places. A caller who writes a plain comparison against getDataIni also hits a NullPointerException on any row created without dates, which is exactly what the minimal constructor produces.

The answers belong on this class, because both columns live here and the rule needs nothing else. I read a null start as no lower limit and a null end as no upper limit, which fits columns described as optional. Both ends are inclusive, so a row whose start and end are the same instant is in force for that instant instead of never.

I build the rule from two small questions, iniciadoEm and encerradoEm, and vigenteEm is the first without the second. Splitting it keeps each null case next to the date it concerns, and lets a caller distinguish a row that has not begun from one that is over, which a single boolean hides.

Take a row with a start of 2024-02-01 00:00 and an end of 2024-06-30 00:00. At present the class can only hand back those two values. With the new methods, vigenteEm gives true for 2024-06-30 00:00 and false for 2024-06-30 10:00, because encerradoEm compares 00:00 with 10:00 and finds the end strictly earlier. A row with both dates null gives true for either moment.

The 10:00 result deserves a deliberate decision. The comment says the columns store date and time, so I treat DATA_FIM as an exact instant and do not stretch it to the end of its day. If some screens store midnight to mean the whole last day, they would have to store the last instant instead; whether any do still has to be checked. Guessing inside the entity would misread rows that carry a real time.

The obvious place to reject an inverted period would be the setters, but I leave them alone. They receive one date at a time, so moving a whole period forward could pass through a state where the new start is later than the old end. The persistence provider probably also fills loaded rows through them, and a check there would make an old inverted row impossible to load. The same caution applies to the full constructor, which keeps its signature and behaviour.

Instead, definirPeriodo takes both dates together and throws IllegalArgumentException when the end is before the start. The check runs before either field is assigned, so a refused call leaves the row as it was. A new constructor takes the key, the two links and the two dates, and goes through the same method. For a start of 2024-06-30 and an end of 2024-02-01, the two setters accept and store the pair today and will continue to; definirPeriodo refuses it.

Since inverted rows can still exist, isPeriodoCoerente lets a caller find them. Such a row is never in force: no moment can be at or after the later date and at or before the earlier one. For overlap I exclude incoherent periods explicitly, because the usual two-comparison test can otherwise report an overlap for an empty period lying inside a wide one.

The overlap test itself asks whether each period starts no later than the other ends, with a null on either side counting as unlimited. That is the same comparison as coherence, so both share the private helper periodoCoerente. Two rows that meet at one instant overlap, which follows from the inclusive ends: at that instant both are in force. The method looks only at dates; whether two overlapping rows conflict is for the caller to judge, since different units may well share a curriculum at the same time.

Three technical points shape the code. The mapping probably sits on the accessors, so a method named isPeriodoCoerente would be taken for a persistent property without a setter; it therefore carries Transient, while the other names and signatures do not look like properties. Other rows may be lazy proxies whose own fields are empty, so everything that touches another instance goes through getters or public methods. Finally, I compare with getTime, because loaded values are probably java.sql.Timestamp while callers pass java.util.Date, and milliseconds give the same answer whichever side holds which type.

Curriculo keeps its rows of this class in a HashSet, and Curso accepts a Set of them too, so selecting from a collection is a natural need. vigentesEm accepts any Collection, leaves it untouched and returns a new list. As a HashSet promises no iteration order, the list is sorted by start, with rows lacking DATA_INI first since they have no lower limit. Starts of null, 2024-03-01 and 2024-02-01, all in force, come back as null, February, March. I considered a query instead, but this class has no data access of its own and the collections may already be loaded.

The moment argument is required. I do not substitute the current time for null, because a hidden clock would make results hard to reproduce; a row with a date to compare fails with a NullPointerException. The comments change as well: the sentence saying the dates are unchecked would become misleading, the header should state the rule once, and the minimal constructor should mention that it yields a row with no limits.

Tests should pin down the boundaries: one millisecond before the start, the start, the end, and one millisecond after it, then each null combination. They should confirm that a refused definirPeriodo preserves both old dates, that the setters still accept an inverted pair, and that touching periods overlap while an inverted one overlaps nothing. For vigentesEm, an empty collection, the ordering and the untouched source matter. A mapping start-up test is worth having too, since a wrongly mapped property would only show there.

@@ -4,12 +4,20 @@
  * and end timestamps and a CARGA_HOR decimal. The UnidadeFisica and Curriculo links are read-only
  * views over key columns, so their stored values come from the embedded id. Only the Curso link,
  * through CURSO_VINCULADO, is written by this entity. Associations load lazily on first access.
+ *
+ * DATA_INI and DATA_FIM form the validity period of the row. Both ends belong to the period, and a
+ * missing date means that the period has no limit on that side.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 
@@ -46,6 +55,21 @@
      private Date dataFim;
      private BigDecimal cargaHor;
 
+    /**
+     * Earliest start first. A row without DATA_INI has no lower limit, so it comes before the rest.
+     * Reads through the getters because the rows may be lazy proxies.
+     */
+    private static final Comparator<CurriculoUnidadeFisica> POR_INICIO = new Comparator<CurriculoUnidadeFisica>() {
+        public int compare(CurriculoUnidadeFisica a, CurriculoUnidadeFisica b) {
+            Date iniA = a.getDataIni();
+            Date iniB = b.getDataIni();
+            if (iniA == null || iniB == null) {
+                return iniA == iniB ? 0 : (iniA == null ? -1 : 1);
+            }
+            return Long.valueOf(iniA.getTime()).compareTo(Long.valueOf(iniB.getTime()));
+        }
+    };
+
 
     // Constructors
 
@@ -57,11 +81,20 @@
     public CurriculoUnidadeFisica(CurriculoUnidadeFisicaId id, UnidadeFisica unidadeFisica, Curriculo curriculo) {
         // Sets the key and the two read-only links. The links must agree with the key's FACULDADE
         // and CURSO/TURNO/CURRICULO values, since only the key writes those columns.
+        // Both dates stay null, so the new row is in force at any moment.
         this.id = id;
         this.unidadeFisica = unidadeFisica;
         this.curriculo = curriculo;
     }
     
+    /**
+     * period constructor: the minimal one plus a validity period, which definirPeriodo checks
+     */
+    public CurriculoUnidadeFisica(CurriculoUnidadeFisicaId id, UnidadeFisica unidadeFisica, Curriculo curriculo, Date dataIni, Date dataFim) {
+        this(id, unidadeFisica, curriculo);
+        definirPeriodo(dataIni, dataFim);
+    }
+
     /** full constructor */
     public CurriculoUnidadeFisica(CurriculoUnidadeFisicaId id, UnidadeFisica unidadeFisica, Curriculo curriculo, Curso curso, String turmaAssociada, Date dataIni, Date dataFim, BigDecimal cargaHor) {
         this.id = id;
@@ -152,7 +185,9 @@
     }
 
 /**
- * Both timestamps are optional, store date and time, and are not checked against each other here.
+ * Both timestamps are optional and store date and time. The setters and the full constructor keep
+ * what they are given without comparing the two; definirPeriodo sets both and refuses an end before
+ * the start, and isPeriodoCoerente tells whether the stored pair is in order.
  */
 @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DATA_INI", length=23)
@@ -165,6 +200,14 @@
         this.dataIni = dataIni;
     }
 
+    /**
+     * True when the period has begun at the given moment. DATA_INI itself already belongs to the
+     * period, and a row without DATA_INI counts as begun at any moment.
+     */
+    public boolean iniciadoEm(Date momento) {
+        return this.dataIni == null || this.dataIni.getTime() <= momento.getTime();
+    }
+
 @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DATA_FIM", length=23)
 
@@ -176,6 +219,59 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * True when the period is over at the given moment. DATA_FIM itself still belongs to the
+     * period, and a row without DATA_FIM is never over.
+     */
+    public boolean encerradoEm(Date momento) {
+        return this.dataFim != null && this.dataFim.getTime() < momento.getTime();
+    }
+
+    /**
+     * True when the row is in force at the given moment, which is required. A row whose end comes
+     * before its start is never in force.
+     */
+    public boolean vigenteEm(Date momento) {
+        return iniciadoEm(momento) && !encerradoEm(momento);
+    }
+
+    /**
+     * False only when both dates are set and DATA_FIM comes before DATA_INI. Not a column.
+     */
+    @Transient
+    public boolean isPeriodoCoerente() {
+        return periodoCoerente(this.dataIni, this.dataFim);
+    }
+
+    // Compares milliseconds, so that Date and Timestamp values can be mixed on either side.
+    private static boolean periodoCoerente(Date ini, Date fim) {
+        return ini == null || fim == null || ini.getTime() <= fim.getTime();
+    }
+
+    /**
+     * Sets both dates at once. Either may be null. When the end comes before the start the call
+     * fails and the row keeps the dates it had.
+     */
+    public void definirPeriodo(Date dataIni, Date dataFim) {
+        if (!periodoCoerente(dataIni, dataFim)) {
+            throw new IllegalArgumentException("DATA_FIM (" + dataFim + ") anterior a DATA_INI (" + dataIni + ")");
+        }
+        this.dataIni = dataIni;
+        this.dataFim = dataFim;
+    }
+
+    /**
+     * True when some moment belongs to the periods of both rows. Only the dates are compared, not
+     * the keys. A period whose end comes before its start overlaps nothing.
+     */
+    public boolean sobrepoePeriodo(CurriculoUnidadeFisica outra) {
+        if (!isPeriodoCoerente() || !outra.isPeriodoCoerente()) {
+            return false;
+        }
+        return periodoCoerente(this.dataIni, outra.getDataFim())
+            && periodoCoerente(outra.getDataIni(), this.dataFim);
+    }
+
 /**
  * Held as a BigDecimal so decimal values stay exact; it stays null until set.
  */
@@ -189,5 +285,22 @@
         this.cargaHor = cargaHor;
     }
 
+    // Selection by period
+
+    /**
+     * Returns the given rows that are in force at the moment, earliest start first and rows without
+     * DATA_INI ahead of them. The result is a new list; the given collection is not changed.
+     */
+    public static List<CurriculoUnidadeFisica> vigentesEm(Collection<CurriculoUnidadeFisica> linhas, Date momento) {
+        List<CurriculoUnidadeFisica> vigentes = new ArrayList<CurriculoUnidadeFisica>();
+        for (CurriculoUnidadeFisica linha : linhas) {
+            if (linha.vigenteEm(momento)) {
+                vigentes.add(linha);
+            }
+        }
+        Collections.sort(vigentes, POR_INICIO);
+        return vigentes;
+    }
+
 
 }
